The help screen tests only try the admin sign-in with a wrong password, always under the user name "admin". Nothing checks that the right password under a different user name is refused too. That matters because the portal checks both parts of the credentials.

The private `login` helper opens the admin dialog through `helpcomponet_admin_switch` and always types "admin" into `admin_sign_in_dialog_username`. Only the password varies. The portal stub decides by the credentials header it receives, as the comment in `adminLoginIsRefusedThenAccepted` says: "Wrong credentials match neither accepted header". So a refused password is covered, but a wrong user name is never sent. A sign-in that looked only at the password would still pass every current test.

I make the user name a parameter of the helper. I keep the existing two-argument `login(screen, password)` as a short overload that passes "admin". That way the current test keeps calling it unchanged and reads as before. Changing every caller to pass "admin" would be noisier for no gain. The toast-count wait stays as it is, so each call still waits for the toast its own click produces.

The new test starts the "help1" screen and signs in as "operator" with "admin-secret", the password that succeeds for "admin". Today the test cannot use the helper, because the helper hard-codes the name. With the new helper, the header differs from the accepted admin header, so the stub should answer 401. The test expects "Anmeldung fehlgeschlagen" and the app user still "gba-app", the same checks the existing refusal uses.

After that it signs in again as "admin" with "admin-secret" and expects "Anmeldung erfolgreich" and `isAdminMode()` true. This shows that a refused attempt leaves the dialog and state usable for a correct one. I leave out a separate admin-mode-false check after the refusal, because the file imports no `assertFalse`. The app-user check already pins that the refusal had no effect.

@@ -77,12 +77,16 @@
     }
 
     private static void login(SplashScreen screen, String password) throws Exception {
+        login(screen, "admin", password);
+    }
+
+    private static void login(SplashScreen screen, String username, String password) throws Exception {
         // Counted before the click, so the wait ends on the toast that this sign-in produces and
         // not on an earlier one.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.helpcomponet_admin_switch).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.admin_sign_in_dialog_username)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.admin_sign_in_dialog_username)).setText(username);
         ((EditText) dialog.findViewById(R.id.admin_sign_in_dialog_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -104,4 +108,18 @@
         // again, so three posts make two requests.
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void adminLoginWithAnotherUserIsRefused() throws Exception {
+        SplashScreen screen = start("help1");
+        // The admin password under another user name gives a header the portal does not accept,
+        // so it answers 401 and the app must keep its app user.
+        login(screen, "operator", "admin-secret");
+        assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertEquals("gba-app", app.getAppUser());
+        // The refused attempt must not block a correct sign-in afterwards.
+        login(screen, "admin", "admin-secret");
+        assertEquals("Anmeldung erfolgreich", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getState().isAdminMode());
+    }
 }
